Tapping a line selector on the KD06P0100 control screen does the full switch even when that line is already active: the panel background is loaded and applied again, and the whole status is redrawn for nothing. Tapping the active line should cost next to nothing and leave the screen as it is. Switching to the other line must look and behave exactly as it does now.

Actions 0 and 1 each run a full line switch without asking whether one is needed. They store currentControl, flip the selected state on two layouts and two text views, fetch a background through ContextCompat.getDrawable, set it on the root, and pass the cached status to onStatusUpdated. The selected flags are cheap, because a view ignores setSelected when the value is unchanged. The background is not: getDrawable normally hands back a fresh drawable, so setBackground sees a new object and repaints the root. The status pass then goes over the controls again with data that has probably been drawn already.

All of this runs on the main thread, directly on a tap. These selectors are the controls a user touches before nearly every other command, and repeated taps on the active one are easy to make. Caching the two drawables would remove only the load and would still leave the status pass, so I prefer to recognise that there is nothing to switch. The two branches are mirror images, so a guard in each would have to be kept in step by hand. One private method taking the line number holds the guard and the switch together, and the two cases simply call it.

The guard should not trust currentControl alone. If that field holds 0 before any selector is marked, a first tap on line 1 still has to do the full work. I therefore also require that the two layouts show the matching selected state, one on and the other off. Any mismatch falls through to the complete switch, which sets the same values, background and status call as today.

Take currentControl at 0 with line1Layout selected and line2Layout not. Today action 0 loads kd06p0100_background_radius_5_1 again and calls onStatusUpdated; with the guard it returns before either. From the same state, action 1 finds currentControl different from 1, so it sets it to 1, selects the line 2 views, clears the line 1 views, applies kd06p0100_background_radius_5_2 and refreshes the status, just as now. The one difference a user could notice is that tapping the active line no longer forces a redraw of the cached status. That is what is wanted, as long as incoming status is drawn when it arrives, which is probably so but worth checking in the activity.

The activity attaches separate listener instances for the two selectors, with actions 0 and 1, so the check has to read shared activity state and not a field of the listener. It also remains to be checked that the screen's initial setup applies the line 1 background whenever it marks line 1 selected, since the first tap would no longer put that right. A test should pin down that a repeated tap leaves the root's background instance untouched and makes no onStatusUpdated call, that a tap on the other line makes exactly one, and that a tap with neither layout selected still performs the whole switch.

@@ -53,30 +53,35 @@
         this.activity = kD06P0100Activity;
     }
 
+    // Makes the given line, 0 or 1, the one later commands address and redraws the screen for it.
+    private void selectLine(int control) {
+        boolean second = control == 1;
+        LinearLayout line1Layout = (LinearLayout) activity.binding.line1Layout;
+        LinearLayout line2Layout = (LinearLayout) activity.binding.line2Layout;
+        // A tap on the line that is already active needs no new background and no status redraw.
+        if (activity.currentControl == control && line1Layout.isSelected() != second && line2Layout.isSelected() == second) {
+            return;
+        }
+        activity.currentControl = control;
+        line1Layout.setSelected(!second);
+        ((TextView) activity.binding.line1Text).setSelected(!second);
+        line2Layout.setSelected(second);
+        ((TextView) activity.binding.line2Text).setSelected(second);
+        int background = second ? R.drawable.kd06p0100_background_radius_5_2 : R.drawable.kd06p0100_background_radius_5_1;
+        activity.binding.root.setBackground(ContextCompat.getDrawable(activity, background));
+        activity.onStatusUpdated(activity.status);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         KD06P0100Activity activity = this.activity;
         switch (i) {
             case 0:
-                activity.currentControl = 0;
-                ((LinearLayout) activity.binding.line1Layout).setSelected(true);
-                ((TextView) activity.binding.line1Text).setSelected(true);
-                ((LinearLayout) activity.binding.line2Layout).setSelected(false);
-                ((TextView) activity.binding.line2Text).setSelected(false);
-                LinearLayout root = activity.binding.root;
-                root.setBackground(ContextCompat.getDrawable(activity, R.drawable.kd06p0100_background_radius_5_1));
-                activity.onStatusUpdated(activity.status);
+                selectLine(0);
                 break;
             case 1:
-                activity.currentControl = 1;
-                ((LinearLayout) activity.binding.line2Layout).setSelected(true);
-                ((TextView) activity.binding.line2Text).setSelected(true);
-                ((LinearLayout) activity.binding.line1Layout).setSelected(false);
-                ((TextView) activity.binding.line1Text).setSelected(false);
-                LinearLayout root2 = activity.binding.root;
-                root2.setBackground(ContextCompat.getDrawable(activity, R.drawable.kd06p0100_background_radius_5_2));
-                activity.onStatusUpdated(activity.status);
+                selectLine(1);
                 break;
             case 2:
                 // The command carries the button's current selected state as the shutdown flag: a
